The shared item command listener can be registered and fetched here, but unlike screen commands there is no way to forward an item command to it. Code without its own listener reference has to fetch it and null-check it every time. Item commands should be forwardable just as screen commands are.

Today the static commandAction takes a Command and a Displayable and hands them to mainCommandListener if one is registered. That lets screens such as a find screen pass a command on without holding a listener of their own. The item side has no such path. mainItemCommandListener is only stored and returned, and the header comment says nothing here calls it. Items get default commands like the call or mail command on contact details. Any code that wants to pass an item command on must call getMainItemCommandListener, check it for null and call commandAction on it directly. That repeats the guard that commandAction already hides for screens.

I want a static counterpart, itemCommandAction, taking a Command and an Item. It does exactly what commandAction does, but for the ItemCommandListener. I prefer this to widening commandAction, because the listener interfaces differ: ItemCommandListener.commandAction takes an Item, not a Displayable. One static method per listener type keeps both call shapes plain. The command instance is passed on unchanged, so listeners can still match it with == against the getters, as they already do for screen commands.

The edge case is the one commandAction already handles. Before the listener is set, or after setMainItemCommandListener(null), the call does nothing. For example, itemCommandAction(getCallCommand(), item) with no item listener registered does nothing. Once a listener is registered, that listener's commandAction receives the very same callCommand instance and the same item. Today neither call exists, and the caller must do the lookup and check itself. A test should pin down both cases, plus the case where a later registration replaces the earlier listener so only the newest one is called.

Beyond the method, the class needs an import for Item. Two comments become false and must be mended: the header line saying nothing in this class calls the item listener, and the field comment saying this class never invokes it. Existing getters, setters and commandAction stay untouched, so current callers compile and behave as before.

@@ -3,14 +3,15 @@
  * a listener can tell commands apart by reference with == instead of by label. Screens add these
  * instances and point their listener at FenmetorClient, which compares the incoming Command
  * against the getters. The static commandAction lets code without a listener reference forward a
- * command to whichever CommandListener was registered last. The item listener is only stored and
- * returned here; nothing in this class calls it.
+ * command to whichever CommandListener was registered last. The static itemCommandAction does the
+ * same for an Item command and whichever ItemCommandListener was registered last.
  */
 package org.fenmetor.client;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
 
 /**
@@ -25,7 +26,7 @@
 	 */
 	private static CommandListener mainCommandListener;
 	/**
-	 * Kept for callers that need the ItemCommandListener for items; this class never invokes it.
+	 * Kept for callers that need the ItemCommandListener for items; itemCommandAction() forwards to it.
 	 */
 	private static ItemCommandListener mainItemCommandListener;
 
@@ -210,6 +211,18 @@
 	}
 
 	/**
+	 * Static method, with indirect invoking through the main ItemCommandListener
+	 * instance.
+	 */
+	public static void itemCommandAction(Command cmd, Item item) {
+		// Like commandAction, the call is dropped while no item listener is registered, and the
+		// shared Command instance is passed on unchanged.
+		if (mainItemCommandListener != null) {
+			mainItemCommandListener.commandAction(cmd, item);
+		}
+	}
+
+	/**
 	 * @return the mainCommandListener
 	 */
 	public static CommandListener getMainCommandListener() {
